The payment request task does not always answer its caller. When the params are missing, it ends without sending anything and without calling the callback, so the caller waits forever. When the operation type is anything other than the two known request forms, no query is built, and the task fails with an exception before the callback is reached.

Every run of the task should end with exactly one callback carrying the operation type. A null result should stand for "nothing was sent", just as it already stands for a failed reply. The two known forms should be easy to refer to by name instead of by bare numbers.

Today run() has three ways to end. On the normal path it builds a query string for opType 0 or 1, appends device info, encrypts it with the trans_seq key, sends it, decodes the reply and calls owner.callback.onResult with the class name, opType and the JSON, which may be null. The other two ways end quietly or badly, and those are what I want to fix.

The first quiet exit is the guard at the top. If params is null, run() returns at once. No request is sent, which is right. But the callback is never called, so whatever set the task off gets no sign that it is finished. The comment above the guard says this outright: no request and no callback.

The second exit is the switch. Only case 0 and case 1 create the StringBuilder. The default branch just breaks, and sb is still null. The very next statement after the switch is sb.append("&"), so any other opType throws a NullPointerException inside run(). The callback is never reached. The exception probably ends up wherever the task runner puts uncaught errors, which is not useful to the caller either way. PayController builds the task from a requestId it is handed, so an unexpected value there is a real possibility, not only a theory.

What I want is a plain rule: every run reports exactly once, with the opType it was given. A null JSON already means "no usable answer" on the failure path, because parseResponse can return null and that null goes straight to onResult. So the callback's consumers must already cope with null. Using the same null for "nothing was sent" adds no new case for them to handle.

To do this cleanly, I move the callback block at the end of run() into a small private method, notifyResult(JSONObject json). It keeps the owner.callback null check and makes the same onResult call with PayController.class.getName() and opType. The normal path then ends with notifyResult(json), and it behaves exactly as before. The null-params guard becomes a braced block that calls notifyResult(null) and then returns. The default branch of the switch also calls notifyResult(null) and returns, instead of breaking. Because it returns, control never reaches sb.append("&") with a null builder. The HttpClient is never created and nothing goes over the network.

I also give the two known forms names: OP_CARD_PAY with the value 0 and OP_BIND_PAY with the value 1. They are package-private static final ints, so PayController in the same package can use them. Since they are compile-time constants, they work as case labels, and the switch becomes case OP_CARD_PAY and case OP_BIND_PAY. The values are the same, so a requestId of 0 or 1 from the controller picks the same branch as today. The existing line in the controller that passes requestId into the constructor compiles and behaves the same. The constructor signature stays as it is.

I considered other approaches that the code seems to invite. One is to check opType in the constructor and throw an IllegalArgumentException. That would move the failure onto the controller's thread, where the task is being created, and it would still leave the caller without a result through the channel it is already listening on. Another is to send a made-up error JSON object to the callback instead of null. That would create a reply shape the consumers have never seen and would need to tell apart from real server replies. A third is to drop the null guard and let the null params fail later. That only turns a quiet exit into a loud one. Null through the existing callback is the smallest choice and matches what the failure path already does.

Some things stay as they are. The query strings for both forms, the separator handling, the encryption key, the URL, the skey appended outside req_text, and the decode with the same key are all untouched. The early exits do no work before they report, so the order of events on the normal path does not change.

Here are two examples. Take valid params with opType 2. Today the switch falls into default, sb stays null, and sb.append("&") throws a NullPointerException, so the callback never fires. With the new lines, default calls notifyResult(null). If owner.callback is set, it receives onResult(PayController.class.getName(), 2, null), and the method returns before any URL is built. Now take params null with opType 1. Today run() returns silently. With the new lines the callback receives onResult(PayController.class.getName(), 1, null), and again no request is made. For opType 0 with full card details, both versions produce the same query, the same URL and the same call to onResult with the decoded JSON.

There are a few edge cases. If owner.callback is null, notifyResult does nothing, just as the old block did on the normal path, so the early exits cannot throw in that case. A negative opType is treated like any other unknown value. Params that exist but lack fields still take the normal path, because optString gives empty strings and optInt gives 0. That is today's behaviour and I leave it alone. The task is about the task answering every time, not about checking the fields.

Several comments need to change with the code. The file header says the JSON, null on failure, reaches the callback with opType. It should add that missing params or an opType other than 0 and 1 send nothing and report null the same way. The comment on the null guard is now wrong and must say that the callback still hears a null result. The comment before the switch should name the two constants and say what happens to any other opType. The comment about opType letting the callback tell the two forms apart still holds, and it moves with the onResult call into the new method.

A test should pin down four things. An unknown opType such as 2 leads to exactly one onResult call with that opType and a null JSON, and no HttpClient is used. Null params lead to one onResult call with the given opType and null. A null owner.callback with either early exit does not throw. And for opType 0 and 1, the built URL and the callback arguments are the same as before, which shows the constants kept their values.

I do not need anything new from outside the file. notifyResult uses owner.callback and onResult in exactly the way run() already does, and the constants are plain ints. No imports change.

@@ -3,7 +3,8 @@
  * details, and 1 carries a bound card's serial with device fields. The query string plus device
  * info is encrypted with the integer trans_seq from params and sent to the request endpoint, with
  * the session skey appended outside the encrypted part. The reply is decoded with the same key,
- * and the JSON, null on failure, reaches the owner's callback together with opType.
+ * and the JSON, null on failure, reaches the owner's callback together with opType. Missing params
+ * or an opType other than 0 and 1 send nothing and report a null result the same way.
  */
 package com.gardatec.android.oneclickpay.open.request;
 
@@ -40,6 +41,16 @@
      * 操作类型
      */
     private final int opType;
+
+    /**
+     * 操作类型：使用完整卡信息支付
+     */
+    static final int OP_CARD_PAY = 0;
+
+    /**
+     * 操作类型：使用已绑定卡支付
+     */
+    static final int OP_BIND_PAY = 1;
 
     /**
      * 构造器
@@ -68,9 +79,12 @@
     @Override
     public void run() {
 
-        // Null params end the task with no request and no callback.
-        if (params == null)
+        // Null params end the task with no request; the callback still hears a null result so
+        // the caller is not left waiting.
+        if (params == null) {
+            notifyResult(null);
             return;
+        }
 
         StringBuilder sb = null;
 
@@ -85,9 +99,10 @@
         String token_id = params.optString("token_id");
         String bank_type = params.optString("bank_type");
 
-        // Only opType 0 and 1 build a query string; each case leaves it without a trailing '&'.
+        // Only OP_CARD_PAY and OP_BIND_PAY build a query string; each case leaves it without a
+        // trailing '&'. Any other opType reports a null result and sends nothing.
         switch (opType) {
-            case 0: {
+            case OP_CARD_PAY: {
                 String bank_card_id = params
                         .optString("bank_card_id");
                 String true_name = params.optString("true_name");
@@ -128,7 +143,7 @@
                 break;
             }
 
-            case 1: {
+            case OP_BIND_PAY: {
 
                 String bind_serial = params.optString("bind_serial");
                 String timestamp = params.optString("timestamp");
@@ -193,7 +208,10 @@
             }
 
             default:
-                break;
+                // Without a query string there is nothing to send; report the unsupported
+                // opType instead of failing on the missing builder.
+                notifyResult(null);
+                return;
         }
 
         // Both cases end without a separator, so one is added here before the device info.
@@ -218,6 +236,16 @@
         JSONObject json = PayNetUtil.parseResponse(context, bundle, key);
 
         // 结果回调
+        notifyResult(json);
+    }
+
+    /**
+     * 结果回调
+     * 
+     * @param json
+     *            结果，失败或未发送请求时为null
+     */
+    private void notifyResult(JSONObject json) {
         if (owner.callback != null) {
             // opType lets the callback tell which of the two request forms this result answers.
             owner.callback.onResult(PayController.class.getName(), opType, json);
